The worst-of-all-messages status for a test is decided by comparing the declaration positions of the ValidationStatus constants. Reordering or extending that enum elsewhere would silently change which status wins. The ranking of VALID, WARNING, INVALID and ERROR should be stated explicitly here.

Today getValidationStatus starts at VALID and, for each server message, replaces the running status whenever the item's status has a larger ordinal(). getItemStatus only ever yields WARNING or INVALID, and an online ERROR skips the loop. So the only thing deciding between VALID, WARNING and INVALID is the order in which those constants are declared in ValidationStatus, an enum that lives in another file. The method comment promises that a warning and a non-warning message together give INVALID. That holds only while INVALID happens to be declared after WARNING. If someone reorders the enum, for example to VALID, INVALID, WARNING, the same two messages would report WARNING. Nothing in this class would fail to compile or flag the change.

I want the ranking to live next to the code that depends on it: a small private static helper that maps each status to an explicit severity number, with a switch over the constants this file already uses. ERROR ranks 3, INVALID 2, WARNING 1, and VALID or anything else 0. The loop then compares those severities instead of ordinals. I prefer this to reordering or annotating the enum, because that file belongs to other code and its order may matter there. A comparator would be heavier than a single int lookup for a comparison made in one place.

For input with one warning item and one non-warning item and an OK online status, the current code gives INVALID as long as the enum reads VALID, WARNING, INVALID, ERROR. With the enum ordered VALID, INVALID, WARNING, it would give WARNING. The new code gives INVALID in both cases. With no messages, or a null array, the result stays VALID. With an online ERROR it stays ERROR, because that branch is untouched. getValidationMessages is unaffected, since it never compares statuses.

The method comment says "by ordinal", so I reword it to describe the explicit severity order. Any constant the helper does not know ranks like VALID. The enum probably holds only these four values, but that still has to be checked. A test should pin down that mixed warning and non-warning items yield INVALID and that warnings alone yield WARNING.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Takes the highest severity by ordinal, so messages marked warning and not warning together
-	 * give INVALID; an online error returns ERROR without looking at messages.
+	 * Takes the highest severity in the order VALID, WARNING, INVALID, ERROR, so messages marked
+	 * warning and not warning together give INVALID; an online error returns ERROR without looking
+	 * at messages.
 	 */
 	public ValidationStatus getValidationStatus() {
 		ValidationStatus validationStatus = ValidationStatus.VALID;
@@ -84,7 +85,7 @@
 		} else if(validationMessages != null) {
 			for (ValidationMessageItem messageItem : validationMessages) {
 				final ValidationStatus itemStatus = this.getItemStatus(messageItem);
-				if (itemStatus.ordinal() > validationStatus.ordinal()) {
+				if (getSeverity(itemStatus) > getSeverity(validationStatus)) {
 					validationStatus = itemStatus;
 				}
 			}
@@ -131,4 +132,20 @@
 		// Items flagged as warnings map to WARNING and every other item maps to INVALID.
 		return item.isWarning() ?  ValidationStatus.WARNING : ValidationStatus.INVALID;
 	}
+
+	/**
+	 * Explicit severity rank, independent of the declaration order of ValidationStatus.
+	 */
+	private static int getSeverity(ValidationStatus status) {
+		switch (status) {
+			case ERROR:
+				return 3;
+			case INVALID:
+				return 2;
+			case WARNING:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 }
